On the person merge screen, the no-server placeholder and the first server row count as the same list item, because rows are identified only by position. Give the placeholder and each server row a stable identity of its own, so that neither inherits the other's item state when a server appears or disappears. Row order and content stay as they are.

The builder branches on `value`, the server read from `state1`. Without a server it adds one placeholder after the leading item, and with a server it adds seven rows there. Each of these calls passes `null` and mask 3 to `item$default`, so key and contentType both stay at their defaults. A lazy list then derives an item's identity from its index. The placeholder and the row built from `lambda1` both land at index 1, so the list sees one continuing item whose content has changed, although the two have nothing in common.

Take `value == null` first: the item at index 1 is the placeholder, identified by position 1. When a server arrives, index 1 holds the `lambda1` row, still identified by position 1. With explicit keys the first case gives `no_server` and the second gives `server_row_1`, so the list can tell that one item left and another came. The `lambda7` row sits at index 7 and gets `server_row_7` instead of its position. What the rows draw and the order in which they are added do not change, because the lambdas and the sequence of calls stay the same.

I prefer constant string keys to keys derived from `value`. A key built from the server would also change whenever the server object changes, which would discard row state on a mere update. Strings can also be stored in saved instance state, which lazy list keys on Android require. The mask has to become 2 along with the key, since mask 3 would put the key back to its default. contentType stays at its default. This relies on the second argument of `item$default` being the key and on the lowest mask bit being its default flag. The KDoc's description of mask 3 fits that, but it should be confirmed against the Compose version in use.

The leading item can keep its positional identity, because it comes first in both branches and never trades places with another row. Duplicate keys make a lazy list throw, so all eight strings must differ. The KDoc must also stop saying that items are told apart only by position. A test should build the list with and without a server, and check that the item counts are still eight and two, that no key repeats, and that the keys at index 1 differ between the two cases.

@@ -53,9 +53,10 @@
     private val state22: MutableState<*>) : Function1<Any?, Any?> {
 
     /**
-     * p1 must be the LazyListIntervalContent being filled. The default mask 3 on item$default
-     * leaves both key and contentType at their defaults, so items are told apart only by their
-     * position.
+     * p1 must be the LazyListIntervalContent being filled. The leading item uses the default mask 3
+     * on item$default, which leaves both key and contentType at their defaults, as it always comes
+     * first. Every other item passes its own key with mask 2, which defaults only contentType, so
+     * the placeholder and the server rows are never taken for one another. Keys must be unique.
      */
     override fun invoke(p1: Any?): Any? {
         val content = p1 as LazyListIntervalContent
@@ -64,26 +65,26 @@
         // A null server gives two items in total, and a present server gives eight.
         val value = state1.value as EmbyServer?
         if (value == null) {
-            LazyListIntervalContent.`item$default`(content, null, lambda711441729, 3)
+            LazyListIntervalContent.`item$default`(content, "no_server", lambda711441729, 2)
         } else {
             // state6 and state7 go to several items, and state8 to state10 are shared by the
             // second and fourth items, so those items see the same holders.
             val lambda1 = PersonMergeScreenLambda29(state1, scope, model, state2, state3,
             state4, state5, value, p10, context, state6, state7, 0.toByte())
-            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-475938166, true, lambda1), 3)
+            LazyListIntervalContent.`item$default`(content, "server_row_1", ComposableLambdaImpl(-475938166, true, lambda1), 2)
             val lambda2 = PersonMergeScreenLambda30(value, state6, state7, p10, state8, state9, state10, 0.toByte())
-            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-702745919, true, lambda2), 3)
+            LazyListIntervalContent.`item$default`(content, "server_row_2", ComposableLambdaImpl(-702745919, true, lambda2), 2)
             val lambda3 = PersonMergeScreenLambda31(preferences, state11, 0.toByte())
-            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-533494334, true, lambda3), 3)
+            LazyListIntervalContent.`item$default`(content, "server_row_3", ComposableLambdaImpl(-533494334, true, lambda3), 2)
             // The list handed to this builder also reaches this item and the next one.
             val lambda4 = PersonMergeScreenLambda32(state1, scope, model, state12, state13, state14, value, p10, list, state6, state7, state8, state9, state10, 0.toByte())
-            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-364242749, true, lambda4), 3)
+            LazyListIntervalContent.`item$default`(content, "server_row_4", ComposableLambdaImpl(-364242749, true, lambda4), 2)
             val lambda5 = PersonMergeScreenLambda33(list, p10, state11, state14, state15, 0.toByte())
-            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-194991164, true, lambda5), 3)
+            LazyListIntervalContent.`item$default`(content, "server_row_5", ComposableLambdaImpl(-194991164, true, lambda5), 2)
             val lambda6 = PersonMergeScreenLambda34(preferences, state16, state1, scope, model, state17, state18, state19, state20, state21, 0.toByte())
-            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-25739579, true, lambda6), 3)
+            LazyListIntervalContent.`item$default`(content, "server_row_6", ComposableLambdaImpl(-25739579, true, lambda6), 2)
             val lambda7 = PersonMergeScreenLambda35(state22, p10, model, value, 0.toByte())
-            LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(143512006, true, lambda7), 3)
+            LazyListIntervalContent.`item$default`(content, "server_row_7", ComposableLambdaImpl(143512006, true, lambda7), 2)
         }
         // Nothing is returned to the caller; the items are added to content as a side effect.
         return Unit
